The car icon DAO exposes only a raw insert adapter and a raw delete statement. Saving icons and clearing out old ones are therefore separate steps for each caller, and nothing limits how many unexpired rows accumulate.

Callers should be able to save a list of icons, drop expired rows and cap the row count in one all-or-nothing operation. When the cap is exceeded, the rows with the latest validTime stay. An icon that has already expired must not be written or replace a valid row. The operation reports how many rows its cleanup deleted and rejects a negative cap. Existing members keep working unchanged.

The DAO publishes two tools and leaves their use to others. `insertionAdapter` writes an entity with insert-or-replace semantics, and `deleteStatement` removes rows whose validTime is at or below a bound cutoff. Whoever wants to save icons and keep the table tidy has to call the adapter, acquire the statement, bind the cutoff, execute it and release it. Unless the caller also opens a transaction, a failure between the two steps leaves only one of them applied.

There is a second gap. The cutoff is the only criterion `deleteStatement` has, so rows with a validTime in the future stay however many there are. If icons arrive faster than they expire, the table just grows. The rows probably carry image data, which would make that growth more expensive than it is for a table of plain identifiers.

I want one DAO method that takes the icons, the cutoff and a maximum row count, and does all the work in a single transaction. The DAO is the right place because it already owns the database, the adapter and the statement. Documenting the right call order for callers would be cheaper, but it would leave acquire, bind and release to be repeated and would do nothing about the row count.

The order of the steps matters because the adapter replaces a row that clashes on a unique constraint. `bind` writes `entity.updateTime` to placeholder 5, the validTime column, and makes no check on the value. If an expired icon is inserted first and expired rows are purged afterwards, it can overwrite a valid row and then be deleted itself, so the order ends up with no icon at all. I therefore drop icons with `updateTime` at or below the cutoff before anything is written. The filter uses `updateTime > cutoff`, the exact complement of the documented delete rule, under which a cutoff of 1000 deletes 1000 and keeps 1001.

Take a table with row A at validTime 1000, B at 1500 and C at 3000, and a cutoff of 1000. The incoming icons are D with 2000 and a second icon for B with 900, and I assume the two B icons clash on the unique constraint. With the present tools, inserting both and then running the delete leaves only C and D, because the 900 version replaces B and is then purged along with A. With the new method and a cap of 3, A is deleted, the 900 version is skipped and D is inserted. B, C and D remain, and the result is 1.

With the same input and a cap of 2, the purge and insert go the same way, and then the trim removes B because 1500 is the lowest validTime of the three. C and D remain and the result is 2. The count covers rows deleted by the purge and the trim. A row that the adapter replaces is not included, since that belongs to the save and not to the cleanup, and the KDoc says so.

For the cap I need a third shared statement. It deletes every row whose rowid is not among the first `maxRows` when sorted by validTime in descending order. I put the limit in a subquery because a LIMIT directly on DELETE depends on an optional SQLite build flag. Ties on validTime are broken by rowid in descending order, which makes the choice deterministic and normally favours the row written last. Reading the rows into Kotlin and deleting them one by one would take more statements for the same outcome.

SQLite treats a negative LIMIT as no limit, so a cap of -1 would silently keep every row. That is the opposite of what a small number suggests, so the method rejects negative values with `require` before it touches the database. A cap of 0 is allowed and empties the table, which is the literal meaning of keeping zero rows. An empty icon list is also valid and turns the call into a pure cleanup.

For the transaction I use `runInTransaction` with a `Callable`, because the method has to return the count. If the insert throws, the transaction is rolled back, and the expired rows purged just before it come back too. Room's usual main-thread check still applies, so the call belongs on a background thread like any other write. Both deletes bind a single long and need the same acquire, execute and release sequence, so a small private helper handles it and releases the statement in a `finally` block.

The existing `deleteStatement` reports through `Probe` in its `createQuery`, so the new statement does the same for consistency. This adds a possible report when Room first asks for the trim SQL. I leave the reporting in the existing statements alone, as it has nothing to do with saving icons.

Existing callers should see no difference. The map database constructs the DAO with `CarIconDaoImpl(this)`, and the query code fetches the database through `getDatabase`; both the constructor and that accessor keep their signatures. The public adapter and delete statement also stay, because the repository probably uses them directly. The header comment does need correcting, since it speaks of two objects built in `init` and there will be three. The adapter's KDoc should also point to the combined operation, so a reader knows that the adapter checks neither age nor row count.

Tests should run against an in-memory Room database. One should cover the example with a cap of 3 and a cap of 2, checking both the remaining rows and the returned count. Another should pin the boundary by saving icons with 1000 and 1001 at a cutoff of 1000 and expecting only the second to be stored. I would also check that a cap of 0 empties the table, that -1 throws `IllegalArgumentException` and leaves the rows alone, and that a failing insert restores the purged rows.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the OrderCarIcons table. It holds an insert-or-replace adapter that writes
- * an OrderCarIconEntity into five columns, and a shared delete statement that removes rows whose
- * validTime is at or below a cutoff. Both are built once in init against the same RoomDatabase.
+ * an OrderCarIconEntity into five columns, a shared delete statement that removes rows whose
+ * validTime is at or below a cutoff, and a shared trim statement that caps the number of rows.
+ * All three are built once in init against the same RoomDatabase, and saveAndTrim runs them
+ * together in one transaction.
  * Room takes their SQL from createQuery when a statement is first needed and then reuses the
  * compiled statement. Query code such as CarIconQueryCallable reaches the database through the
  * static getDatabase accessor.
@@ -13,13 +15,15 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import probe.Probe
+import java.util.concurrent.Callable
 
 class CarIconDaoImpl(val database: RoomDatabase) : OrderCarIconDao {
     /** The name the repository uses for [database]. */
     val db: RoomDatabase get() = database
     /**
      * Binds each entity into an INSERT OR REPLACE, so a row that clashes with an existing row on a
-     * unique constraint replaces that row instead of failing.
+     * unique constraint replaces that row instead of failing. It checks neither the validTime nor
+     * the number of rows; [saveAndTrim] takes care of both.
      */
     val insertionAdapter: EntityInsertionAdapter<OrderCarIconEntity>
 
@@ -28,6 +32,12 @@
      * 1000, rows with validTime 1000 or less are deleted and a row with 1001 is kept.
      */
     val deleteStatement: SharedSQLiteStatement
+
+    /**
+     * Its one placeholder must be bound with the number of rows to keep. The rows with the highest
+     * validTime stay; among rows with the same validTime, the one with the higher rowid wins.
+     */
+    private val trimStatement: SharedSQLiteStatement
 
     init {
         insertionAdapter = object : EntityInsertionAdapter<OrderCarIconEntity>(database) {
@@ -80,6 +90,18 @@
                 statement.bindLong(5, entity.updateTime)
             }
         }
+        trimStatement = object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String {
+                if (Probe.reporter != null) {
+                    when (Probe.mode) {
+                        "0", "1", "2", "3", "4" -> Probe.reporter!!.report(arrayOf(1))
+                        else -> synchronized(Probe.lock) { Probe.reporter = null }
+                    }
+                }
+                return "DELETE FROM OrderCarIcons WHERE rowid NOT IN " +
+                    "(SELECT rowid FROM OrderCarIcons ORDER BY validTime DESC, rowid DESC LIMIT ?)"
+            }
+        }
         deleteStatement = object : SharedSQLiteStatement(database) {
             override fun createQuery(): String {
                 if (Probe.reporter != null) {
@@ -90,6 +112,39 @@
                 }
                 return "DELETE FROM OrderCarIcons WHERE validTime <= ?"
             }
+        }
+    }
+
+    /**
+     * Saves [icons] and cleans up the table in one transaction, so either all of it takes effect
+     * or none of it does. Returns how many rows the cleanup deleted; a row that is replaced by a
+     * clashing icon is not counted.
+     *
+     * Rows whose validTime is [cutoff] or less are deleted, and an icon whose updateTime is
+     * [cutoff] or less is not written, so it cannot replace a row that is still valid. After that
+     * only the [maxRows] rows with the highest validTime are kept, which can also drop an icon
+     * that this call has just written.
+     */
+    fun saveAndTrim(icons: List<OrderCarIconEntity>, cutoff: Long, maxRows: Int): Int {
+        // SQLite reads a negative LIMIT as no limit, which would keep every row.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        val validIcons = icons.filter { it.updateTime > cutoff }
+        return database.runInTransaction(Callable {
+            val expired = executeDelete(deleteStatement, cutoff)
+            insertionAdapter.insert(validIcons)
+            val surplus = executeDelete(trimStatement, maxRows.toLong())
+            expired + surplus
+        })
+    }
+
+    /** Runs [shared] with [argument] in its one placeholder and returns the deleted row count. */
+    private fun executeDelete(shared: SharedSQLiteStatement, argument: Long): Int {
+        val statement = shared.acquire()
+        try {
+            statement.bindLong(1, argument)
+            return statement.executeUpdateDelete()
+        } finally {
+            shared.release(statement)
         }
     }
 
